The report category list loses the user's choice while scrolling. Once the chosen row's view is recycled, scrolling back shows that category unchecked, although it has already been passed to selectedCategory. A row that was replaced by a later choice can also come back checked. The list should always show the category that was last tapped, and only that one, whenever its row returns to the screen. A list backed by a new adapter must still start with nothing checked, and the id and message reported on a tap must stay as they are.

The only record of the user's choice is the checked flag of a RadioButton, plus lastCheckedRB, which points at one such button. Both belong to views, and the views in this list are recycled. The choice itself, meaning which Data item was tapped, is handed to selectedCategory and then forgotten by the holder. As soon as a view is reused or leaves the window, the holder has nothing from which it could restore the check.

The first failure follows from the condition in bind. Say the user taps the item at position 1, so onCategorySelected receives id 2, and then scrolls until that holder is rebound to the item at position 9. Because mData != data, the button is unchecked, which is correct for position 9. When position 1 scrolls back, it gets a holder whose mData is some other item or null, so the same condition unchecks the button again. The user sees no selection, while id 2 is still the last thing reported. With the new lines, bind compares the item with the remembered one, finds them equal and checks the button.

The second failure is in the attach listener. RecyclerView can bring back a recently removed view without binding it again. Suppose position 1 is tapped and scrolls off, then position 9 is tapped and scrolls off as well. Detaching frees lastCheckedRB each time, so the slot is null. If the view for position 1 is then reattached from the cache, it is still checked, finds the slot empty and claims it. The list now shows the category with id 2, although id 10 was reported last. The attach listener cannot do better today, because a checked flag does not say whether it is current. Under the new lines the remembered item is the one at position 9, so the returning button is unchecked.

Both cases need the same thing: the chosen Data item has to be stored outside the views, and every button has to be derived from it. I keep that item in the companion, next to lastCheckedRB, since all holders already share state there. A single static field would be too coarse, because it would outlive the screen and check a row when the user opens a fresh report list. bind already receives a ReportAdapter, so I key the selection by adapter. I use a WeakHashMap, so an entry does not keep an adapter alive after its screen is gone.

I considered remembering the position, because the reported id is position + 1. If the adapter's list changes, however, a position can end up pointing at a different category, and the wrong row would appear chosen. The existing condition in bind already compares Data items to decide whether a check is stale, so I follow the same notion of identity. This assumes that two categories in one list are never equal, which is probably true for a list of report reasons but is worth checking in Data.

The comparison goes into one private function that bind and the attach listener both call. bind needs it because a holder can receive another item, and attach needs it because a cached view can return without a bind. The function also keeps lastCheckedRB consistent. A checked button takes the slot, and an unchecked button that still holds the slot gives it up. It takes the slot only when itemView is attached to the window, since RecyclerView may bind a row ahead of time and never show it. Such a row would never get a detach callback, and the static field would go on referencing its view.

In the click listener the item is recorded before onCategorySelected runs, so if that callback causes rows to be rebound, they already see the new choice. The arguments of the callback do not change, and the listener still unchecks the previously checked button through lastCheckedRB. That step remains necessary, because a visible row is neither rebound nor reattached when another row is tapped.

The signature of bind stays the same, and ReportAdapter creates the holder with ReportHolder(view) exactly as before. One point still has to be checked: the adapter probably passes itself to bind and is created anew each time the report screen opens. If one adapter instance were reused for a second opening, its earlier choice would appear checked again.

A test should bind a holder, tap it, rebind it to another item and expect an unchecked button, then bind the first item again and expect a checked one. A second test should tap two items in turn, detach both views, reattach the first without binding it and expect it to be unchecked. A third should bind the tapped item with a different ReportAdapter and expect no check. It is also worth asserting that restoring a check never calls onCategorySelected, because setting isChecked does not run the click listener.

@@ -2,7 +2,8 @@
  * Binds one report category row with a radio button. Because each button sits in a separately
  * recycled row, the companion field lastCheckedRB enforces a single checked button across all
  * rows. Tapping anywhere on the row forwards the click to the radio button. The radio button's
- * click then reports a 1-based category id and the row's name to selectedCategory.
+ * click then reports a 1-based category id and the row's name to selectedCategory. The chosen item
+ * is remembered per adapter, so its row is checked again whenever it scrolls back into view.
  */
 package com.dallatia.studiodetailpage.view.holder
 
@@ -20,6 +21,8 @@
 import com.dallatia.studiodetailpage.view.StudioDetailViewModel
 import com.dallatia.studiodetailpage.view.adapter.ReportAdapter
 
+import java.util.WeakHashMap
+
 class ReportHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var mReportName: TextView? = itemView.findViewById(R.id.tv_report_name)
     private var mRootReport: ConstraintLayout? = itemView.findViewById(R.id.root_report)
@@ -27,24 +30,26 @@
     private var mData: Data? = null
     private var mContext: Context? = null
     private var selectedCategory: SelectedCategory? = null
+    private var mAdapter: ReportAdapter? = null
 
     companion object {
         // Shared across holders so that only one radio button stays checked
         private var lastCheckedRB: RadioButton? = null
+
+        // The item last tapped in each adapter's list. It outlives the recycled row views, and the
+        // weak keys let an adapter be collected together with its screen.
+        private val selectedItems = WeakHashMap<ReportAdapter, Data>()
     }
 
     /**
-     * When a checked row reattaches, its button claims the shared slot if the slot is empty;
-     * otherwise the button is unchecked so two rows never both show as checked. On detach, the
-     * slot is freed only if it holds this row's button, which lets the next checked row claim it.
+     * A row can reattach without a new bind and carry an outdated check, so its button is synced
+     * with the remembered selection on every attach. On detach, the slot is freed only if it holds
+     * this row's button, so that the companion does not keep a view that has left the window.
      */
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (mReportBg?.isChecked == true) {
-                    if (lastCheckedRB == null) lastCheckedRB = mReportBg
-                    else if (lastCheckedRB != mReportBg) mReportBg?.isChecked = false
-                }
+                syncCheckedState()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -63,16 +68,18 @@
     ) {
         mReportName?.text = data.name.toString()
         mContext = context
-        // A recycled holder bound to a different Data item clears its stale check. Rebinding the
-        // same item keeps the current state.
-        if (mData != data) mReportBg?.isChecked = false
         mData = data
+        mAdapter = reportAdapter
+        // A recycled holder may still show the state of its previous item.
+        syncCheckedState()
         // performClick toggles the radio button and also runs the click listener below.
         mRootReport?.setOnClickListener { view: View ->
             view.findViewById<RadioButton>(R.id.report_background).performClick()
         }
 
         mReportBg?.setOnClickListener { view: View ->
+            // Recorded before the callback, so rows rebound by it already see the new selection.
+            selectedItems[reportAdapter] = data
             selectedCategory?.onCategorySelected(id = position + 1, message = data.name.toString())
             val checkedRadioButton = view as RadioButton
             // Unchecks the button in whichever other row was checked, then records this button as
@@ -82,4 +89,21 @@
             lastCheckedRB = checkedRadioButton
         }
     }
+
+    /**
+     * Checks the button only if this row shows the item remembered for its adapter, and keeps the
+     * shared slot in line with the result. A row that is bound ahead of time but not attached does
+     * not claim the slot, because it might never get the detach callback that frees it.
+     */
+    private fun syncCheckedState() {
+        val button = mReportBg ?: return
+        val selectedItem = mAdapter?.let { selectedItems[it] }
+        val isSelected = selectedItem != null && selectedItem == mData
+        button.isChecked = isSelected
+        if (isSelected) {
+            if (itemView.isAttachedToWindow) lastCheckedRB = button
+        } else if (lastCheckedRB == button) {
+            lastCheckedRB = null
+        }
+    }
 }
